In the activity list adapter, whether a row's availability text shows is decided in several steps that override each other. The visual style sets it, the status code may hide it again, and the detail colour is then chosen by reading that visibility back from the view. This only works because the calls run in the right order. Each status branch also repeats the same show-container, tint-icon, set-background and label steps. Binding should decide each visibility once, from the session alone, with the same rows on screen as today, so that a new status or style cannot quietly break the ordering.

Today `onBindViewHolder` starts with a three-way branch on `session.visualStyle`. "spots" makes the availability text and the avatar visible. "personal" hides both. Any other value hides availability and shows the avatar. Later in the method the availability text is filled and `setStatus` runs. Every branch of `setStatus` that shows a status calls `hideStatus(holder, false)`, and that call also sets `availableTextView` to GONE. After that, the method reads `availableTextView.getVisibility()` to choose gray or black for the detail line. The existing comment says this must run after `setStatus`. The final state of one view is written in two places, and a third place reads it back from the view.

The cause is that the rule "a status and the availability count never show together" lives inside `hideStatus`, a helper whose name is about the status container. Anyone who reorders the binding, or adds a status branch that forgets `hideStatus(holder, false)`, gets an availability count showing next to a status. The detail colour would also be wrong, and nothing in `onBindViewHolder` would show why.

`setStatus` has a second problem: its five branches repeat the same steps. Each shown status calls `hideStatus(holder, false)` and `setStatusIcon` with a tint and a drawable. It sets the container background and then sets the status text to VISIBLE or GONE. Only the two full branches also set a label text and colour. The branches differ only in their values, yet each spells out the whole sequence. Their statement order also varies: the full and not-reservable branches call `hideStatus` after the icon and background, the booked and waitlist branches call it first.

I want binding to work out the availability decision as plain booleans. I will keep whether the style allows availability, and whether the style allows the avatar, as two locals. "spots" gives availability, and anything not equal to "personal" (ignoring case) gives the avatar. This matches all three current branches: "spots" shows both, "personal" shows neither, and anything else shows only the avatar. `setStatus` will return whether it shows a status. Availability then shows exactly when the style allows it and no status shows. That single boolean sets the view's visibility and picks the detail colour, so nothing reads view state back.

I considered keeping the availability side effect in `hideStatus` and only factoring out the repeated status steps. That would remove the duplication but keep the hidden coupling. I also considered passing the style decision into `setStatus` so it could set availability itself. That would make the status code responsible for a view it has nothing to do with. Returning a boolean is the smallest interface. It keeps `setStatus` about the status container and `onBindViewHolder` about the row as a whole.

For the repetition, one private helper will show the container, tint the icon through the existing `setStatusIcon`, set the background, and either fill and show the label or hide it. A null label means no text, and the label colour is then ignored. That matches today: only the two full branches set text, and the others only set the text view to GONE. The open, reservable case still only hides the container and leaves the status text untouched, as it does now. With this helper `hideStatus` has no callers left and it is private, so it goes. Its javadoc describes the availability side effect that no longer exists, so it goes too.

I will also add a tiny `setVisible(View, boolean)` helper that maps true to VISIBLE and false to GONE. Several places in binding currently write an if/else pair just to flip one view between those two states: the avatar, the detail line, the availability text, the status container and the status label. INVISIBLE is never used in this adapter, so two states are enough.

With the status branches reduced to one call each, the nested `else { if full ... else if not reservable ... else ... }` in `setStatus` can be flattened into one else-if chain. The priority stays booked, then my waitlist, then full (waitlist or not), then not currently reservable, then nothing. Each shown branch falls through to `return true`. Only the final else hides the container and returns false. The waitlist colour is used for both the icon tint and the label in the full-with-waitlist case, so I read it from the context once into a local.

Take a full "spots" session whose waitlist is available. Today the style sets availability VISIBLE. `setStatus` reaches the full-with-waitlist branch, tints the icon with the waitlist colour, sets the label "wait"-style text in that colour on a white background, and then hides availability through `hideStatus`. The detail line reads GONE and turns gray. With the new code the style boolean is true and `setStatus` returns true. Availability is therefore false, the view is set to GONE once and the detail line is gray. The container, icon, background and label end up exactly as before.

Now take an open, reservable "personal" session. Today the style hides availability and avatar, `setStatus` hides the container, and the detail line reads GONE and turns gray. With the new code the style booleans are false and false, and `setStatus` returns false. Availability is still false because the style forbids it, so the avatar and availability are GONE and the detail line is gray. An open, reservable "spots" session now gives true and false, which makes availability visible and the detail line black, the same as today.

The edge cases deserve care. A null `visualStyle` throws on the first `equalsIgnoreCase` call, before and after, so nothing changes there. A recycled row gets every view it touches set on each bind. Availability, avatar, detail, status container and, for shown statuses, the status label all get an explicit value, as before. Views set to VISIBLE and then GONE within the same bind today will now only be set once. No layout happens in between, so the visible result is identical. The Picasso load, the name and time texts and the hidden delete button keep their existing lines.

The detail block changes only in shape. It computes whether `resourceName` is valid, sets the text when it is, and sets visibility through the helper. The text is still left alone when the name is invalid, as it is now. The comments around the availability text and the ordering note need rewording. They now explain that availability depends on both the style and whether a status shows, and the examples describe the booleans rather than the read-back visibility. The `setStatus` javadoc also changes from "hides the availability text through hideStatus" to "returns whether a status shows".

Nothing public changes. The constructor, `refresh`, `refreshItem`, the listener interface and the view holder fields stay as they are. The activity that creates the adapter and calls `refresh` and `refreshItem` with its selected-date list therefore compiles and behaves the same. No strings, colours or drawables change.

A test should bind each combination of style ("spots", "personal", some other value) with each status (booked, my waitlist, full with waitlist, full without, not reservable, open). For each it should check the visibility of availability, avatar, status container and status label, and the detail text colour. The key assertions are that availability never shows alongside the status container, and that an open "spots" row shows availability with black detail text. Binding a full row and then rebinding the same holder with an open row would also confirm that recycling still clears the status.

@@ -68,19 +68,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ActivitySession session = mActivitySessions.get(position);
-        // Case-insensitive match on the style: "spots" shows availability and avatar, "personal"
-        // hides both, and any other value shows only the avatar. setStatus may still hide the
-        // availability text afterwards.
-        if (session.visualStyle.equalsIgnoreCase("spots")) {
-            holder.availableTextView.setVisibility(View.VISIBLE);
-            holder.avatarImageView.setVisibility(View.VISIBLE);
-        } else if (session.visualStyle.equalsIgnoreCase("personal")) {
-            holder.availableTextView.setVisibility(View.GONE);
-            holder.avatarImageView.setVisibility(View.GONE);
-        } else {
-            holder.availableTextView.setVisibility(View.GONE);
-            holder.avatarImageView.setVisibility(View.VISIBLE);
-        }
+        // Case-insensitive match on the style: "spots" allows availability and avatar, "personal"
+        // allows neither, and any other value allows only the avatar. A shown status still hides
+        // the availability text, see below.
+        boolean styleShowsAvailability = session.visualStyle.equalsIgnoreCase("spots");
+        boolean styleShowsAvatar = !session.visualStyle.equalsIgnoreCase("personal");
+        setVisible(holder.avatarImageView, styleShowsAvatar);
         // Picasso shows the profile icon while the image loads and keeps it if the load fails.
         Picasso.get().load(session.resourceAvatarUrl).error(R.drawable.user_profile_icon).placeholder(R.drawable.user_profile_icon).into(holder.avatarImageView);
         if (Common.isStringValid(session.activityName)) {
@@ -89,25 +82,23 @@
         if (Common.isStringValid(session.startTimeLocal)) {
             holder.timeTextView.setText(session.startTimeLocal);
         }
-        if (Common.isStringValid(session.resourceName)) {
-            holder.detailTextView.setVisibility(View.VISIBLE);
+        boolean hasDetail = Common.isStringValid(session.resourceName);
+        if (hasDetail) {
             holder.detailTextView.setText(session.resourceName);
-        } else {
-            holder.detailTextView.setVisibility(View.GONE);
-        }
-        // The text is set whatever the style, because whether it shows was decided above and may
-        // still change in setStatus; for 3 spots left it reads "Available: 3".
+        }
+        setVisible(holder.detailTextView, hasDetail);
+        // The text is set whatever the style, because whether it shows depends on both the style
+        // and the status; for 3 spots left it reads "Available: 3".
         holder.availableTextView.setText(String.format("Available: %1$s", session.getSpotsLeft()));
-        setStatus(holder, session);
-        // Must run after setStatus, which hides the availability text whenever a status shows.
-        // Example: a full "spots" session ends with availability hidden, so the detail line turns
-        // gray; an open, reservable "spots" session keeps availability visible and the detail line
-        // black.
-        if (holder.availableTextView.getVisibility() == View.GONE) {
-            holder.detailTextView.setTextColor(Color.GRAY);
-        } else {
-            holder.detailTextView.setTextColor(Color.BLACK);
-        }
+        // A status and the availability count never show together, so availability shows only
+        // when the style allows it and no status shows.
+        // Example: a full "spots" session shows a status, so availability is hidden and the detail
+        // line turns gray; an open, reservable "spots" session shows no status, keeps availability
+        // visible and the detail line black.
+        boolean showsStatus = setStatus(holder, session);
+        boolean showsAvailability = styleShowsAvailability && !showsStatus;
+        setVisible(holder.availableTextView, showsAvailability);
+        holder.detailTextView.setTextColor(showsAvailability ? Color.BLACK : Color.GRAY);
         // Rows in this list never offer deletion, so a recycled row must have its button hidden
         // again.
         holder.deleteButton.setVisibility(View.GONE);
@@ -169,62 +160,54 @@
 
     /**
      * Chooses one status in priority order: booked, then on my waitlist, then full (with or
-     * without a waitlist), then not currently reservable, and otherwise no status. Every shown
-     * status also hides the availability text through hideStatus(holder, false).
-     */
-    private void setStatus(ViewHolder holder, ActivitySession session) {
+     * without a waitlist), then not currently reservable, and otherwise no status. Returns whether
+     * a status shows, so the caller can keep the availability text hidden alongside it.
+     */
+    private boolean setStatus(ViewHolder holder, ActivitySession session) {
         if (session.inMyActivities) {
-            hideStatus(holder, false);
             // The booked icon is tinted white to sit on the colored status background.
-            setStatusIcon(holder.statusImageView, Color.WHITE, R.drawable.ic_session_booked);
-            holder.statusContainer.setBackgroundColor(mContext.getColor(R.color.activity_list_signed_up));
-            holder.statusTextView.setVisibility(View.GONE);
+            showStatus(holder, Color.WHITE, R.drawable.ic_session_booked, mContext.getColor(R.color.activity_list_signed_up), null, 0);
         } else if (session.inMyWaitlist) {
-            hideStatus(holder, false);
-            setStatusIcon(holder.statusImageView, Color.WHITE, R.drawable.ic_waitlist_on);
-            holder.statusContainer.setBackgroundColor(mContext.getColor(R.color.activity_list_wait_list));
-            holder.statusTextView.setVisibility(View.GONE);
-        } else {
+            showStatus(holder, Color.WHITE, R.drawable.ic_waitlist_on, mContext.getColor(R.color.activity_list_wait_list), null, 0);
+        } else if (session.getIsFull()) {
             // Only a full session shows a text label: "wait" in waitlist color on white when a
             // waitlist exists, otherwise gray text on the full background.
-            if (session.getIsFull()) {
-                if (session.getIsWaitlistAvailable()) {
-                    setStatusIcon(holder.statusImageView, mContext.getColor(R.color.activity_list_wait_list), R.drawable.ic_waitlist_available);
-                    holder.statusTextView.setText(mContext.getString(R.string.activity_list_wait));
-                    holder.statusTextView.setTextColor(mContext.getColor(R.color.activity_list_wait_list));
-                    holder.statusContainer.setBackgroundColor(Color.WHITE);
-                } else {
-                    setStatusIcon(holder.statusImageView, Color.GRAY, R.drawable.ic_session_full);
-                    holder.statusTextView.setText(mContext.getString(R.string.activity_full_full));
-                    holder.statusTextView.setTextColor(Color.GRAY);
-                    holder.statusContainer.setBackgroundColor(mContext.getColor(R.color.activity_list_full));
-                }
-                hideStatus(holder, false);
-                holder.statusTextView.setVisibility(View.VISIBLE);
-            } else if (!session.isCurrentlyReservable) {
-                setStatusIcon(holder.statusImageView, Color.GRAY, R.drawable.expired);
-                holder.statusContainer.setBackgroundColor(mContext.getColor(R.color.activity_list_full));
-                hideStatus(holder, false);
-                holder.statusTextView.setVisibility(View.GONE);
+            if (session.getIsWaitlistAvailable()) {
+                int waitlistColor = mContext.getColor(R.color.activity_list_wait_list);
+                showStatus(holder, waitlistColor, R.drawable.ic_waitlist_available, Color.WHITE, mContext.getString(R.string.activity_list_wait), waitlistColor);
             } else {
-                // Only an open, reservable session hides the container, leaving availability as
-                // the visual style set it.
-                hideStatus(holder, true);
+                showStatus(holder, Color.GRAY, R.drawable.ic_session_full, mContext.getColor(R.color.activity_list_full), mContext.getString(R.string.activity_full_full), Color.GRAY);
             }
-        }
-    }
-
-    /**
-     * Passing false shows the container and also hides the availability text, so a status and the
-     * availability count never show together.
-     */
-    private void hideStatus(ViewHolder holder, boolean isHidden) {
-        if (isHidden) {
-            holder.statusContainer.setVisibility(View.GONE);
+        } else if (!session.isCurrentlyReservable) {
+            showStatus(holder, Color.GRAY, R.drawable.expired, mContext.getColor(R.color.activity_list_full), null, 0);
         } else {
-            holder.statusContainer.setVisibility(View.VISIBLE);
-            holder.availableTextView.setVisibility(View.GONE);
-        }
+            // Only an open, reservable session hides the container and shows no status.
+            setVisible(holder.statusContainer, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the status container with a tinted icon on the given background. A null label hides
+     * the status text, and labelColor is then ignored.
+     */
+    private void showStatus(ViewHolder holder, int iconColor, int iconResId, int backgroundColor, String label, int labelColor) {
+        setVisible(holder.statusContainer, true);
+        setStatusIcon(holder.statusImageView, iconColor, iconResId);
+        holder.statusContainer.setBackgroundColor(backgroundColor);
+        if (label != null) {
+            holder.statusTextView.setText(label);
+            holder.statusTextView.setTextColor(labelColor);
+        }
+        setVisible(holder.statusTextView, label != null);
+    }
+
+    /**
+     * Rows only ever switch views between shown and gone, never invisible.
+     */
+    private void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
